The sign-in tests check that an e-mail address without a domain is refused, but stop there. Nothing shows that the user can then correct the address on the same screen and carry on. Cover that recovery, because a screen stuck after a refusal would go unnoticed.

The refusal test submits "ada@" and checks that the error view is visible and reads "Enter a valid e-mail address". That is where it ends, so the state of the screen after a refusal is never exercised. If the next button stopped responding, or the first, bad address were still the one used, these checks would pass all the same. Mistyping an address and fixing it is an ordinary thing for a user to do, so it deserves a case of its own.

What stands in the way is that typing and clicking sit inside enterEmail, which first waits for the e-mail screen and hands back only the activity. A second call to it is the wrong tool, since it would probably start the app afresh and lose the refused state I want to test. I move the two actions into a small extension on EmailFragment, which enterEmail uses for the first address and the new test uses again for the corrected one. Copying the two lines into the test would also work, but then the way an address is submitted would be written down twice. The signature of enterEmail and the order of its steps stay as they are.

With "ada@" the new test first confirms that the error is visible, so the correction really follows a refusal. It then submits "ada@harbor.example" on that same fragment. Since setText replaces the whole content, the field holds exactly the corrected address and not the two run together. Under the present lines, no test ever sends a second address through one e-mail screen.

Arriving at the sign-in options alone is weak evidence, because an address from an unknown domain can probably get there too. So I click the app's own option and wait for PasswordFragment, which should only follow if the corrected address is the one that counts. I do not assert that the error view disappears, as that behaviour still has to be checked, and the existing refusal checks remain untouched.

@@ -54,11 +54,16 @@
         val emailScreen = until { activity.shown as? EmailFragment }
         // The binding is read only after the view exists; before that the inputs are not inflated.
         until { emailScreen.view }
-        emailScreen.binding.emailInput.setText(email)
+        emailScreen.enterAndSubmit(email)
+        return activity
+    }
+
+    /** Puts [email] in place of whatever the e-mail screen holds and submits it. */
+    private fun EmailFragment.enterAndSubmit(email: String) {
+        binding.emailInput.setText(email)
         // The click does not wait for the next screen; each caller waits for the screen it
         // expects, or, as in emailWithoutDomainIsRefused, reads the current one straight away.
-        emailScreen.binding.next.performClick()
-        return activity
+        binding.next.performClick()
     }
 
     /**
@@ -107,6 +112,18 @@
         val emailScreen = activity.shown as EmailFragment
         assertEquals(View.VISIBLE, emailScreen.binding.emailError.visibility)
         assertEquals("Enter a valid e-mail address", emailScreen.binding.emailError.text.toString())
+    }
+
+    /** A refused e-mail is corrected on the same screen, and the sign-in goes on from there. */
+    @Test
+    fun refusedEmailCanBeCorrected() {
+        val activity = enterEmail("ada@")
+        val emailScreen = activity.shown as EmailFragment
+        assertEquals(View.VISIBLE, emailScreen.binding.emailError.visibility)
+        emailScreen.enterAndSubmit("ada@harbor.example")
+        // The password screen, not account creation, shows that the corrected address is used.
+        activity.ssoScreen().binding.content.findViewById<View>(R.id.default_method_of_auth).performClick()
+        until { activity.shown as? PasswordFragment }
     }
 
     /**
